The riding options dialog can only be opened on its plain list. Another part of the app that wants to point a rider at the road rating or navigation tutorial has to send them to the list and hope they tap the right item.

Let the code that opens the dialog ask for one tutorial up front. That tutorial should appear over the list, so closing it leaves the rider on the options. It should open only once, not again when the dialog is recreated, for example on rotation. An option with no tutorial here should just show the list. Opening the dialog without a request must behave as it does today.

Today the dialog has one way in: its no-argument constructor, which wires the view model lazily and sets the title. Nothing in it takes a wish from the caller. The header says that tutorial items open separate dialogs on the parent fragment manager, and the way to them is `showTutorial`, which receives a `TutorialOption` and switches on it. I expect the base class calls that when an item is tapped, so a tutorial depends on the rider finding the item first.

The pieces for a direct route already exist. `showTutorial` maps an option to the right dialog, and the road rating tutorial goes to `getParentFragmentManager()`, separately from the list. What is missing is a way to carry an option from the caller into the fragment, and a moment at which to act on it. I want to add just those two things and leave the mapping where it is.

For carrying the option, fragment arguments are the natural choice. A constructor parameter or a setter would be lost when the system rebuilds the fragment through its no-argument constructor, and that constructor has to stay anyway, because the riding screen opens the dialog with `RidingOptionsDialogFragment().show(childFragmentManager, null)`. So I add a static `newInstance` taking a `TutorialOption`, which stores the option's name as a string and returns the prepared fragment. The caller then shows it as it would any other.

An alternative is to let the caller show the tutorial fragment itself, next to the options dialog. That would work, but every caller would need to know which fragment belongs to which option, and would have to get the order of the two dialogs right. The switch in `showTutorial` already holds that knowledge, so I prefer to pass an option through it.

For the moment, I use `onCreate`, after the call to super. By then the fragment is attached, so `getParentFragmentManager()` is safe to call, which it would not be in the constructor. `show` only queues its transaction, so the tutorial is added after the options dialog and its window comes up above the list. Nothing in this path touches the view model, so its lazy resolution is not brought forward by my code.

The case that needs care is recreation. On rotation the fragment manager restores both the options dialog and any tutorial that is still open. If the request were still in the arguments, `onCreate` would open a second copy over the restored one, or bring back a tutorial that the rider had already closed. I could test `savedInstanceState` for null, but that ties the decision to whether some state happened to be saved. Removing the key as it is read says directly what I mean: the request is used up. The arguments are saved as they stand at that time, so a rebuilt dialog finds no request.

Take `newInstance(TutorialOption.Navigation)`. The arguments hold "Navigation" under the new key. On the first `onCreate` the name is read, the key is removed, and `showTutorial` gets `Navigation`. After a rotation the same lookup gives null and nothing further is opened. Under the present code there is no counterpart: the caller can only construct the dialog and show the list.

Now take the plain constructor, as the riding screen uses it. `getArguments()` returns null, the lookup returns null, and `onCreate` does nothing beyond super. That caller gets the list exactly as before. Arguments that lack the key end the same way, because `getString` returns null for them.

Two odd inputs remain. An option other than `RoadRating` and `Navigation` matches no case in `showTutorial`, so a request for one opens the plain list. I keep that quiet behaviour rather than throwing, since it is what the switch already does, and I extend its comment to say that it covers requests too. A null option fails at once in `newInstance` with a `NullPointerException` from `name()`, which fits the null check at the top of `showTutorial` and points at the caller that made the mistake.

A test should launch the dialog from a parent fragment with each of the two options and check that the matching tutorial fragment is in the parent's child fragment manager alongside the options dialog. It should then recreate the host and check that there is still exactly one tutorial, and, in a separate run, that a tutorial closed before recreation stays closed. A last case should open the dialog through the plain constructor and check that no tutorial appears. The header also deserves a sentence on the new route, since it sums up how tutorials are reached.

@@ -4,8 +4,12 @@
  * extras producers. The view model therefore resolves only on first use, which must come after
  * attachment because requireParentFragment() throws before then. Action items close the dialog and
  * then call the view model; tutorial items open separate dialogs on the parent fragment manager.
+ * A caller can also request one tutorial up front through newInstance(); it opens over the list
+ * once, when the dialog is first created.
  */
 package co.brivarix.ui.riding.options;
+
+import android.os.Bundle;
 
 import co.brivarix.ui.common.dialogs.options.OptionsItem;
 import co.brivarix.ui.common.dialogs.options.TutorialOption;
@@ -21,6 +25,12 @@
 
 public final class RidingOptionsDialogFragment extends Hilt_RidingOptionsDialogFragment {
     public static final int $stable = 8;
+
+    /**
+     * Argument holding the name of the TutorialOption to open on creation. Absent when the dialog
+     * was opened without a request, or once the request has been used.
+     */
+    private static final String ARG_REQUESTED_TUTORIAL = "requested_tutorial";
 
     /**
      * Resolved on first getValue() through ViewModelLazy, not at construction.
@@ -39,6 +49,19 @@
         this.title = 2132083414;
     }
 
+    /**
+     * Creates an options dialog that opens the given tutorial over its list as soon as it is
+     * created. Closing the tutorial leaves the list on screen. Use the constructor to open the
+     * list alone.
+     */
+    public static RidingOptionsDialogFragment newInstance(TutorialOption tutorialOption) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUESTED_TUTORIAL, tutorialOption.name());
+        RidingOptionsDialogFragment fragment = new RidingOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private final RidingOptionsViewModel getRidingOptionsViewModel() {
         return (RidingOptionsViewModel) this.ridingOptionsViewModel.getValue();
     }
@@ -50,6 +73,34 @@
     private final void showRoadRatingTutorial() {
         // Shown with a null tag, unlike the navigation tutorial, so it cannot be looked up by tag.
         new RoadRatingFragment().show(getParentFragmentManager(), (String) null);
+    }
+
+    /**
+     * Returns the tutorial requested through newInstance(), or null if there is none.
+     */
+    private final TutorialOption takeRequestedTutorial() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_REQUESTED_TUTORIAL);
+        if (name == null) {
+            return null;
+        }
+        // Removed on first use: after a recreation the fragment manager restores an open tutorial
+        // by itself, and a closed one must stay closed.
+        arguments.remove(ARG_REQUESTED_TUTORIAL);
+        return TutorialOption.valueOf(name);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TutorialOption requestedTutorial = takeRequestedTutorial();
+        if (requestedTutorial != null) {
+            // show() only queues its transaction, so the tutorial comes up above this dialog.
+            showTutorial(requestedTutorial);
+        }
     }
 
     @Override // co.brivarix.ui.common.dialogs.options.BasicComposeOptionsDialogFragment
@@ -89,7 +140,8 @@
     @Override // co.brivarix.ui.common.dialogs.options.BasicComposeOptionsDialogFragment
     public void showTutorial(TutorialOption tutorialOption) {
         tutorialOption.getClass();
-        // Tutorial options other than RoadRating and Navigation match no case and have no effect.
+        // Tutorial options other than RoadRating and Navigation match no case and have no effect,
+        // whether tapped in the list or requested through newInstance().
         switch (tutorialOption) {
             case RoadRating:
                 showRoadRatingTutorial();
